The upload picker hands back file URIs, but its test only ever picks a file called b.txt, a name with nothing in it to escape. A file name holding a space, a percent sign or a hash is ordinary on a phone, and if the picker returned such a name unescaped, the upload could miss the file or take a different one. Please cover picking several files with names like these and check that exactly those files come back. The existing pick test should also fail plainly when b.txt is not listed, instead of checking another row.

The present pick test checks a folder and b.txt, presses the select button and compares the single returned URI with Uri.fromFile(doc). That comparison is sound, but b.txt is made of letters and a dot, so its escaped and unescaped forms are the same text. A picker that builds its URI by gluing a scheme in front of the path would satisfy the assertion as well as one that escapes properly.

The difference matters because a URI is read back by someone else. Whoever receives the list under EXTRA_STREAM probably turns each URI into a path again, and that step decodes percent sequences and cuts off anything after a hash. The picker's side of the bargain is to escape the name, and nothing in the pick test pins that down today.

The sharpest input is a pair of files: "a b.txt" and "a%20b.txt". Properly escaped, the first ends in a%20b.txt and the second in a%2520b.txt, so they stay distinct. If the second were returned unescaped, its URI would end in a%20b.txt, which decodes to "a b.txt", the other file. With both files present, the mistake would not even show up as a missing file; the wrong content would simply be sent. That is why I want the two side by side.

The third name is "c#1.txt". Unescaped, everything from the hash on is a fragment and the path ends at "c", a file that does not exist. Escaped, it ends in c%231.txt. Together the three names cover the two ways this can go wrong: pointing at another file and pointing at none. I leave out a question mark, since some development machines do not allow it in file names, and I leave out accented letters, since those depend on the encoding the host JVM uses for paths.

I keep Uri.fromFile as the yardstick, because the present test already uses it and it escapes the path itself. Comparing whole URIs is enough: two URIs with the same text have the same decoded path, so a separate check on the path would add nothing. Each expected URI must be contained in the result and the size must equal the number of names. As the three expected URIs all differ, those two conditions together mean that each file comes back once and nothing else does.

The existing way of finding a row does not stretch to this. It asks whether row 1 is b.txt and otherwise takes row 2. With the list photos, a.txt, b.txt that gives 2, which is right. With photos, a.txt, c.txt it also gives 2 and checks c.txt, so the test goes on and complains much later about an unexpected URI. The comment above it admits that only two outcomes are considered.

A lookup by name fixes both points. For photos, a.txt, b.txt it still yields 2, and for photos, b.txt, a.txt it yields 1, as before. For photos, a.txt, c.txt it throws an AssertionError saying "b.txt is not listed". The new case needs the same lookup three times, because I do not want to assume how the picker sorts names containing a space, a percent sign or a hash. The loop is bounded by the list adapter's own count, the same call the polling helper relies on, so an empty list ends in that message too and not in an index error.

Opening the picker and confirming the selection would otherwise be copied into the second pick test. The intent with ACTION_PICK_FILES and FROM_UPLOAD_PATH set to "/" is identical for both, and so are the click on button_select_ok, the RESULT_OK check and the read of EXTRA_STREAM. I move each into a small private helper, with the result code assertion inside the confirming one so that neither test can skip it. The first test keeps all its checks: the folder at row 0, the count of 2, the single URI and the finishing state.

I considered adding the odd names to the existing test instead. That would disturb its count of 2 and its statement that exactly one URI comes back, and it would mix the question of dropped folders with the question of escaping. A separate case with no folder in it says directly what broke when it fails.

The fixture deserves some care as well. If a file with one of these names were already there, createNewFile would report false, and the case would then go on with a file it had not created. So each creation is asserted, with the name as the message. That relies on the emulated storage starting out empty for every test, which Robolectric probably ensures by giving each one its own temporary directory. Before any row is checked, the file count must also equal the three names, so a listing that drops one of them is caught early.

I expect the picker to pass, since for a plain name its result already equals what Uri.fromFile gives, and it probably calls that method or something equivalent. That still has to be confirmed by running the case. Should it fail, the fix belongs in the picker and not in a softer assertion here, because an unescaped name is a real fault for the upload.

The comment at the top of the class counts the tests and calls the folder page one the second. With a case placed after the first pick test that is no longer true, so the description has to mention the new case and call the folder page test the third. The timer test itself has nothing to do with file names and stays as it is.

@@ -2,7 +2,8 @@
  * Checks the upload file picker and the save-to folder page under Robolectric. The first test
  * writes two files and a folder into the emulated external storage, opens the picker, and waits
  * for its list adapter to fill. It then checks the folder and one file and reads the stream URIs
- * from the activity's result. The second test sends a directory-created result to the folder
+ * from the activity's result. The second test picks files whose names hold a space, a '%' or a
+ * '#' and expects the same files back. The third test sends a directory-created result to the folder
  * page's receiver. It reads the timer helper's private field by reflection before and after the
  * page is torn down.
  */
@@ -55,6 +56,32 @@
         return (AbstractFileListAdapter) list.getAdapter();
     }
 
+    /** Opens the picker for an upload, at "/". */
+    private static FilePickActivity openPicker() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).setAction(FilePickActivity.ACTION_PICK_FILES)
+                .putExtra(FilePickActivity.FROM_UPLOAD_PATH, "/");
+        return Robolectric.buildActivity(FilePickActivity.class, intent).setup().get();
+    }
+
+    /** The row that holds the named entry. Fails the test if the picker does not list it. */
+    private static int rowOf(ListView list, String name) {
+        AbstractFileListAdapter adapter = (AbstractFileListAdapter) list.getAdapter();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(adapter.getData().get(i).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    /** Presses the select button and reads the picked files from the activity's result. */
+    private static ArrayList<Uri> confirm(FilePickActivity activity) {
+        activity.findViewById(R.id.button_select_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The URIs come back as a parcelable list under EXTRA_STREAM.
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void checkedFilesAreReturnedForUpload() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -70,9 +97,7 @@
         new File(root, "a.txt").createNewFile();
         new File(root, "photos").mkdir();
 
-        Intent intent = new Intent(Intent.ACTION_MAIN).setAction(FilePickActivity.ACTION_PICK_FILES)
-                .putExtra(FilePickActivity.FROM_UPLOAD_PATH, "/");
-        FilePickActivity activity = Robolectric.buildActivity(FilePickActivity.class, intent).setup().get();
+        FilePickActivity activity = openPicker();
         AbstractFileListAdapter adapter = listed(activity);
         // Row 0 must be the folder. A file count of 2 shows that getFileCount counts files only,
         // not the folder.
@@ -80,22 +105,46 @@
         assertEquals(2, adapter.getFileCount());
 
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // The order of the two files is not asserted, so the test finds b.txt's row: row 1 if it
-        // holds b.txt, otherwise row 2.
-        int pos = adapter.getData().get(1).getName().equals("b.txt") ? 1 : 2;
+        // The order of the two files is not asserted, so b.txt's row is looked up by name.
+        int pos = rowOf(list, "b.txt");
         // The folder at row 0 is checked too, so the result shows that folders are dropped from
         // the returned list.
         list.setItemChecked(0, true);
         list.setItemChecked(pos, true);
-        activity.findViewById(R.id.button_select_ok).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The URIs come back as a parcelable list under EXTRA_STREAM.
-        ArrayList<Uri> uris = shadowOf(activity).getResultIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> uris = confirm(activity);
         // the checked folder is not sent, only the file
         assertEquals(1, uris.size());
         assertEquals(Uri.fromFile(doc), uris.get(0));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A space, a '%' or a '#' in a file name must be escaped in the returned URI. "a b.txt" lies
+     * next to "a%20b.txt" because the latter, left unescaped, would decode to the former.
+     */
+    @Test
+    public void namesThatNeedEscapingComeBackAsTheSameFiles() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+        root.mkdirs();
+        String[] names = {"a b.txt", "a%20b.txt", "c#1.txt"};
+        for (String name : names) {
+            assertTrue(name, new File(root, name).createNewFile());
+        }
+
+        FilePickActivity activity = openPicker();
+        assertEquals(names.length, listed(activity).getFileCount());
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        for (String name : names) {
+            list.setItemChecked(rowOf(list, name), true);
+        }
+
+        ArrayList<Uri> uris = confirm(activity);
+        assertEquals(names.length, uris.size());
+        // The order of the returned files is not asserted.
+        for (String name : names) {
+            assertTrue(name, uris.contains(Uri.fromFile(new File(root, name))));
+        }
     }
 
     /** A folder created on the save-to page starts its 15 s diff timer; leaving the page stops it. */
